When a student holds more than one approved specialisation, the IIHMR marksheet shows only one of them, and which one depends on the order the enrollments come back in. An approved enrollment without a name can even blank out a valid one. A marksheet is a formal record, so it should show every approved specialisation, comma separated, in the order the enrollments are returned, with each name appearing once. Students with a single approved specialisation must see exactly what they see today, and enrollments that are not approved must stay off the marksheet.

The specialisation on the marksheet is filled by a loop over the enrollments returned by findAllSpecializedStudent. For each one whose status equals "Approved", ignoring case, the loop calls setSpecialisation with that enrollment's name. That is a plain overwrite, so every approved enrollment replaces the one before it and only the last survives. The existing comment admits as much: the last one in the list decides the name. For a student with two approved specialisations the marksheet is simply incomplete, and nothing on it hints that a name is missing.

Two examples make this concrete. With approved "Hospital Management" followed by approved "Health Informatics", the present loop ends with "Health Informatics"; if the service returns them the other way round, it ends with "Hospital Management". With approved "Hospital Management" followed by an approved enrollment whose name is null, the second call writes null over the good name, and the marksheet loses its specialisation altogether. Under the new lines the first case gives "Hospital Management, Health Informatics" and the second gives "Hospital Management".

The cause is that a field holding one piece of text is written inside a loop that can match several times. The alternative closest to the present code is to stop at the first match, but that only trades one arbitrary choice for another and still drops a name. Picking the most recent enrollment would need a date or period to compare, and it would assume a student has only one valid specialisation at a time, which nothing in this loop suggests. So I gather all approved names first and write the field once, after the gathering is done.

Repeats need care. The lookup passes the admission id and student id and leaves the other criteria null, so the same specialisation can probably come back more than once, for instance if a student is enrolled in it again in a later period. Today a repeat is harmless because it overwrites the name with itself, but naive joining would print "Health Informatics, Health Informatics". A LinkedHashSet removes repeats and keeps the order of first appearance, so the text follows the service's order rather than a hash order. A plain HashSet would also remove repeats but could shuffle the names, and a formal document should not do that.

Null names have to be skipped explicitly, because String.join would otherwise print the word "null" between the commas. The comparison of names is exact, so two spellings of one specialisation would both appear; correcting that belongs with the data, not with the marksheet. The status test stays exactly as it is: a null status is still passed over, and "APPROVED" still counts.

The write must stay conditional. At present, when nothing is approved, setSpecialisation is never called and the field keeps whatever it had. I keep that by calling it only when the set of names is not empty. One approved enrollment with a name yields a set of one, and joining it gives the name itself with no separator, so the common case prints the same text as before. If the only approved enrollment has a null name, the field is now left alone instead of being set to null, which comes to the same thing on a freshly built model.

I put the gathering into a small private method next to setSpecilization, so that one part decides which names count and the other decides how they are written. The method comment and the file's opening comment both speak of a single specialisation, so they need to say that several can be shown. The field itself remains one string, so the model does not need to change. The print template still has to be checked, since a longer text may need room to wrap.

A test should stub the enrollment service and pin down five things: two approved names are joined in returned order, a repeated name appears once, a null name after a good one does not erase it, a "Pending" enrollment between two approved ones is ignored, and a list without approvals leaves the field untouched. A single approved enrollment deserves its own check that no separator creeps in.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for the IIHMR marksheet print: course results are flattened against an
  * evaluation-plan hierarchy into one row per leaf plan node, and header fields are filled from the
- * student model, period configuration, admission record, approved specialisation and
+ * student model, period configuration, admission record, approved specialisations and
  * earlier-period results. isResponsibleFor accepts two print types. academicHierarchyIteration and
  * generalSetup both write into the same completeReturn object. generalSetup ends by calling
  * setSpecilization and then setPastPeriodData.
@@ -27,6 +27,7 @@
 import in.oblaro.academia.server.service.StudentSpecializationEnrollmentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,8 +305,9 @@
 	}
 
 	/**
-	 * Sets the specialisation name from the student's approved specialisation enrollments. The
-	 * service is called only when both the admission id and the student id are present.
+	 * Sets the specialisation text from the student's approved specialisation enrollments. If
+	 * several are approved, all their names are shown, separated by commas. The service is called
+	 * only when both the admission id and the student id are present.
 	 */
 	private void setSpecilization(MarksheetForOtherAndAcademicBothListModel completeReturn,
 			StudentMarksheetModel studentMarksheetModel) {
@@ -316,14 +318,31 @@
 					.findAllSpecializedStudent(null, studentMarksheetModel.getAdmissionId(),
 							studentMarksheetModel.getStudentId(), null, null, null);
 
-			// The status match ignores case. If several enrollments are approved, the last one in
-			// the list decides the name.
-			for (WSStudentSpecializationEnrollment studentSpecialisation : wsStudentSpecializationEnrollment) {
-				if (studentSpecialisation.getStatus() != null
-						&& studentSpecialisation.getStatus().equalsIgnoreCase("Approved")) {
-					completeReturn.setSpecialisation(studentSpecialisation.getSpecializationName());
-				}
+			// The field is written once, after all names are known. Without any approved name it is
+			// left untouched.
+			Set<String> approvedNames = findApprovedSpecializationNames(wsStudentSpecializationEnrollment);
+			if (!approvedNames.isEmpty()) {
+				completeReturn.setSpecialisation(String.join(", ", approvedNames));
 			}
 		}
 	}
+
+	/**
+	 * Collects the names of the approved enrollments in the order of the given list. A name that
+	 * occurs in several enrollments is kept once, at its first position.
+	 */
+	private Set<String> findApprovedSpecializationNames(
+			List<WSStudentSpecializationEnrollment> specializationEnrollments) {
+		Set<String> approvedNames = new LinkedHashSet<String>();
+		for (WSStudentSpecializationEnrollment studentSpecialisation : specializationEnrollments) {
+			// The status match ignores case. An approved enrollment without a name adds nothing, so
+			// it cannot hide the names of the others.
+			if (studentSpecialisation.getStatus() != null
+					&& studentSpecialisation.getStatus().equalsIgnoreCase("Approved")
+					&& studentSpecialisation.getSpecializationName() != null) {
+				approvedNames.add(studentSpecialisation.getSpecializationName());
+			}
+		}
+		return approvedNames;
+	}
 }
